The activity tests only cover the cases that go well. A preloaded page is taken over when scheme, host and path match, but nothing checks that a page differing only in scheme or only in path is left alone, whether on opening or on in-page navigation. Back with a single page that still has history is never exercised, though it must not finish the activity. Bridge calls are tested only with tiny arguments, not with an empty, long or non-ASCII one. These edge cases should be pinned down so that loose url matching or a change in argument encoding gets caught.

The test class drives the activity through Robolectric and checks how pages stack in the wrapper. Its tests show the intended rules through their comments. A preloaded page is taken over when "only scheme, host and path" match. Back navigates history first, then rotates pages, then finishes. Bridge calls wrap a Base64 argument into `bugoBridge.run`. Every test, though, feeds inputs on the happy side of those rules. The negative side of the matching rule is never tried. Neither is back on a lone page with history, or any argument the tests pass to the bridge calls beyond `{}` and `null`.

The most important gap is the matching rule. `takesOverPreloadedPage` shows that a differing query does not prevent a takeover. That only proves the matcher is loose enough. It says nothing about whether it is too loose. A matcher that compared path prefixes, or dropped the scheme, would pass every current test. So I want an opening case where preloaded pages differ in exactly one required part. Preloading `https://example.com/mismatch-other` and `http://example.com/mismatch` and then opening `https://example.com/mismatch` should give a wrapper with one child. That child must be neither preloaded view, and each preloaded page keeps the state it had before the activity opened. Under the present tests this combination is simply never exercised. Under the new case, a takeover of either page fails on `assertNotSame` or on the state comparison.

I capture the states before opening rather than asserting a literal 1. The existing tests are not fully explicit about when a fresh preload reaches state 1. `takesOverPreloadedPage` calls `preloadFinish` to make the page a candidate. Comparing before and after avoids depending on that detail. I leave out a host mismatch. The file already works with a single example host, and a second host would add nothing the scheme and path cases do not already cover for the matcher.

Both takeover tests need the same two steps: preload the url, then call `preloadFinish` through the `bugoJs` interface. So I pull them into a small helper next to the other helpers and use it in `takesOverPreloadedPage` as well. The comment about state 1 moves into the helper, where it still holds. That test's assertions stay exactly as they are.

The same rule applies on navigation, through the `WebViewClient`. `releasedPreloadedPageIsReusedAndShownOnNavigation` checks one url with no preloaded page at all, which returns false. It also checks the exact preloaded url, which returns true. I add two near misses just before the true case: `https://example.com/reuse-c/deeper` and `http://example.com/reuse-c`. Both must return false while `reuse-c` sits preloaded in state 1. After them, `preloaded.state` must still be 1, so a near miss must not quietly claim the page. The existing true case then runs unchanged and still brings the page on top with state 0. The ordering matters. The near misses have to come while the page is still only preloaded, not after it has been shown.

Back on a single page is the second gap. `backGoesThroughHistoryThenPagesThenFinishes` uses two pages while history exists. It only reaches the single-page state after history is cleared. So a back handler that checked the page count before `canGoBack` would finish the activity on a lone page that still had history, and no test would notice. A new test opens one url, sets `setCanGoBack(true)` on its shadow and presses back. It expects one `goBack` invocation, one child in the wrapper and `isFinishing()` still false. The activity is still open afterwards, so the shared `close` helper, which calls `finish()` first, is the right cleanup here. That differs from the back test, which skips it.

For the bridge, `scriptsReachCurrentPage` checks `'e30='` for `{}` and the literal `'null'` for a null callback argument. I add two `callBridge` cases. An empty argument must come out as `''`, the same form the closing event shows at the end of that test. Base64 of an empty string is itself empty, so this expectation holds whatever path the activity takes internally. The other case is a long argument with non-ASCII text, built by repeating a two-character Chinese greeting twenty times inside a JSON object. That is well past the 76 encoded characters after which Base64 with default flags would insert a line break. A line break inside a `javascript:` url would break the script. The expected value uses the file's own `base64` helper, which encodes with `NO_WRAP` and `getBytes()`. So the script must be a single line whose argument is that encoding. For `{"text" : "<forty CJK characters>"}`, the expected script is `javascript:bugoBridge.run('event', '<one-line Base64 of those bytes>')` with no newline anywhere.

I build the long text with a `StringBuilder` loop rather than `String.repeat`. The test sources may be compiled at a language level without it, and a loop fits the plain style of the file. I deliberately do not add an empty-argument case for `callWvjbCallback`. The file shows that null becomes the text `null`. Whether empty follows the null path or the encoding path is not something the current tests settle, and I would be guessing.

Isolation matters because `PageManager` is shared across tests, as the header comment warns. The mismatch test leaves two pages preloaded in state 1 under urls no other test uses. Nothing takes them over, so they are probably never released to state -1. That means they should not be handed out by a later `preload`. The reuse test depends on its released page being the one reused, so leftovers of state -1 would be the dangerous kind, and I create none. Every new url is distinct from the existing ones.

The only new import is `assertNotSame`, next to the other static assertions. The header comment currently says only that a matching preloaded page is taken over. I extend it to say that one differing in any of those parts is left alone, and reflow the following lines to keep the width.

Nothing existing is dropped or loosened. Every previous assertion stays, and the refactor in `takesOverPreloadedPage` keeps the same calls in the same order. The new checks only narrow what counts as passing. A matcher that ignores scheme or compares path prefixes would now fail. So would a back handler that finishes a lone page with history, or a bridge that wraps its encoded argument.

@@ -1,8 +1,9 @@
 /*
  * Drives WebTBSActivity through Robolectric to check how it stacks pages in its webview_wrapper. A
  * new intent adds a page on top, and a preloaded page whose scheme, host and path match is taken
- * over instead of loaded anew. Back goes through the page's history, then through the pages, then
- * finishes, and bridge scripts reach the page on top. The helpers reach the platform WebView
+ * over instead of loaded anew, while one that differs in any of them is left alone. Back goes
+ * through the page's history, then through the pages, then finishes, and bridge scripts reach the
+ * page on top. The helpers reach the platform WebView
  * inside each TBS WebView to read what its shadow recorded. PageManager is one shared instance
  * across tests, so each test uses distinct urls and closes its activity, which keeps its pages
  * from matching another test's.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,14 @@
     private static String base64(String text) {
         // NO_WRAP gives a one-line encoding, the form the expected scripts embed.
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static WebPage preloadFinished(String url) {
+        // State 1 makes this page a candidate when the activity looks for a preloaded page
+        // matching its url.
+        WebPage page = PageManager.getInstance().preload(url);
+        ((BugoJs) web(page.view).getJavascriptInterface("bugoJs")).preloadFinish();
+        return page;
     }
 
     private static void close(ActivityController<WebTBSActivity> controller) {
@@ -124,10 +134,7 @@
 
     @Test
     public void takesOverPreloadedPage() {
-        // State 1 makes this page a candidate when the activity looks for a preloaded page
-        // matching its url.
-        WebPage preloaded = PageManager.getInstance().preload("https://example.com/preloaded?a=1");
-        ((BugoJs) web(preloaded.view).getJavascriptInterface("bugoJs")).preloadFinish();
+        WebPage preloaded = preloadFinished("https://example.com/preloaded?a=1");
 
         // Only scheme, host and path have to match.
         ActivityController<WebTBSActivity> controller = start(intent("https://example.com/preloaded?b=2"));
@@ -142,6 +149,41 @@
         close(controller);
         // Looked up without the query, which matching ignores anyway.
         assertNull(PageManager.getInstance().findPage("https://example.com/preloaded", 0));
+    }
+
+    @Test
+    public void preloadedPageWithOtherSchemeOrPathIsNotTakenOver() {
+        // Each preload differs from the opened url in exactly one of the parts that have to match.
+        WebPage otherPath = preloadFinished("https://example.com/mismatch-other");
+        WebPage otherScheme = preloadFinished("http://example.com/mismatch");
+        int otherPathState = otherPath.state;
+        int otherSchemeState = otherScheme.state;
+
+        String url = "https://example.com/mismatch";
+        ActivityController<WebTBSActivity> controller = start(intent(url));
+        // Neither preloaded view is taken, so the url gets a fresh page of its own.
+        assertEquals(1, wrapper(controller).getChildCount());
+        WebView opened = page(controller, 0);
+        assertNotSame(otherPath.view, opened);
+        assertNotSame(otherScheme.view, opened);
+        assertEquals(url, web(opened).getLastLoadedUrl());
+        // The preloaded pages keep the state they had before the activity opened.
+        assertEquals(otherPathState, otherPath.state);
+        assertEquals(otherSchemeState, otherScheme.state);
+        close(controller);
+    }
+
+    @Test
+    public void backWithOnePageAndHistoryStaysOpen() {
+        ActivityController<WebTBSActivity> controller = start(intent("https://example.com/back-single"));
+        WebView only = page(controller, 0);
+        // History comes before the page count, so a lone page with history navigates back.
+        web(only).setCanGoBack(true);
+        controller.get().onBackPressed();
+        assertEquals(1, web(only).getGoBackInvocations());
+        assertEquals(1, wrapper(controller).getChildCount());
+        assertFalse(controller.get().isFinishing());
+        close(controller);
     }
 
     @Test
@@ -200,6 +242,11 @@
         // Navigation to a url with no preloaded match is left to the WebView, so the call returns
         // false.
         assertFalse(web(first).getWebViewClient().shouldOverrideUrlLoading(firstView, "https://example.com/other"));
+        // A deeper path or another scheme is no match either, and the preloaded page stays in
+        // state 1.
+        assertFalse(web(first).getWebViewClient().shouldOverrideUrlLoading(firstView, "https://example.com/reuse-c/deeper"));
+        assertFalse(web(first).getWebViewClient().shouldOverrideUrlLoading(firstView, "http://example.com/reuse-c"));
+        assertEquals(1, preloaded.state);
         // A url matching a preloaded page is intercepted, and that page is brought on top with
         // state 0.
         assertTrue(web(first).getWebViewClient().shouldOverrideUrlLoading(firstView, "https://example.com/reuse-c"));
@@ -227,6 +274,18 @@
         controller.get().callWvjbCallback("method", null);
         // A null argument arrives as the plain text null, without encoding.
         assertEquals("javascript:WVJBCallbacks['method']('null')", web.getLastEvaluatedJavascript());
+        controller.get().callBridge("event", "");
+        // An empty argument stays empty, the same form the closing event uses.
+        assertEquals("javascript:bugoBridge.run('event', '')", web.getLastEvaluatedJavascript());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("\u4f60\u597d");
+        }
+        String argument = "{\"text\" : \"" + text + "\"}";
+        controller.get().callBridge("event", argument);
+        // A long non-ASCII argument is still encoded on one line, with no break inside the script.
+        assertEquals("javascript:bugoBridge.run('event', '" + base64(argument) + "')",
+                web.getLastEvaluatedJavascript());
         close(controller);
         // Closing sends the page a closing event with an empty argument.
         assertEquals("javascript:bugoBridge.run('closing', '')", web.getLastEvaluatedJavascript());
